Pressing Back on any tab leaves the app as soon as that tab has nothing of its own to go back through, even when the user has just come from another tab. Back should instead return to the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The selected menu item and the mini player must match the tab that appears. The order must survive activity recreation. Screens opened on top of the tabs still close first, and returning from an artist to the library must keep working as it does now.

Today onBackPressed has only two outcomes. If activeFragment is an OnBackPressedListener and says it needs to intercept, it gets the press, and in every other case super.onBackPressed runs. The super call pops an entry from the activity's back stack if there is one, and otherwise leaves the activity. Nothing in that method considers that the user may have arrived from another tab.

The cause is that a tab switch leaves no trace. The navigation listener calls changeCurrentFragment and then overwrites activeFragment with newFragment, and showFullInfoArtist does the same with fragmentExplore. The previous value is gone after the assignment, so Back has nothing to return to. The need is therefore a record of the tabs that were left, written wherever a tab is opened and read when Back finds nothing else to do.

Take a user who starts on home, taps library and then taps mixer, with no inner screens open. In the present code activeFragment is fragmentMixer, its listener does not intercept, and super.onBackPressed leaves the activity. With the new code tabHistory holds home and library at that point. The first Back shows library and leaves only home in the list, the second shows home and empties the list, and the third reaches super.onBackPressed and leaves as it does now.

One alternative is to put every tab switch on the fragment manager's back stack with addToBackStack, because popping then comes for free through super.onBackPressed. I reject it because popping would reverse the hide and show without touching activeFragment or the checked menu item, so both would drift from the visible fragment. Repeated switching would also grow the stack without limit. A small list owned by the activity keeps all of that state in one place.

I want each tab in the list at most once, otherwise someone who alternates between two tabs has to press Back many times to get out. openTab therefore removes the tab being opened from tabHistory before it appends the one being left. With home, library, home, explore as the sequence, the list goes from home, to library, and then to library followed by home. Back from explore then shows home and after that library. The active tab is never in the list, so a Back press can never land on the tab already shown.

The order of precedence matters more than the list itself. The active fragment must keep the first chance, because a tab with inner screens has to unwind those before the user is moved elsewhere. BaseNavigatorFragment implements OnBackPressedListener, so that interface stays exactly as it is. I move the question to the fragment into passBackToActiveFragment, which returns whether the press was taken, and onBackPressed asks it before anything else.

Next come screens that sit on the activity's own back stack, which the mixer screens probably use. If the history were consulted while such an entry exists, Back would swap the tab underneath and leave the screen on top. returnToPreviousTab therefore refuses when backStackEntryCount is above zero, and super.onBackPressed pops the entry as it does today. I also refuse while MixerFragment.isCurrentMixActive is true. The navigation listener probably blocks tab taps on the same flag, and Back should not get around that.

A return to an earlier tab has to do what a tap does, apart from recording. Setting activeFragment alone is not enough: the menu item has to be checked, and the mini player has to be hidden for the mixer and shown for every other tab. In the example above, going from mixer to library must bring the mini player back. In the other direction, going back from explore to mixer must hide it. returnToPreviousTab makes the mini player call before it swaps the fragments and checks the menu item right after.

Checking the menu item currently takes a long findViewById expression in showFullInfoArtist and again in backToBriefArtistInfo, each with its own tab number. Going back can land on any of the five tabs, so I need a mapping from fragment to tab number anyway. I put it in checkMenuItem and let both artist methods use it. The listener does not need it, since returning true already marks the tapped item. Setting isChecked on the menu item should not call the listener either, because the artist methods already rely on that form while activeFragment still holds the old tab.

backToBriefArtistInfo is the place that would break without care. It shows library, then calls onBackPressed while activeFragment is still the previous tab, and only afterwards sets activeFragment to fragmentLibrary. If the previous tab did not intercept, a history-aware onBackPressed could show home in the middle of this, and the method would then declare library active with home visible. So it calls passBackToActiveFragment directly and falls back to super.onBackPressed, which is exactly the pair of outcomes it has now.

That method also needs a decision about the history. Opening an artist from library records library, and coming back should use up that record, not add explore as a new one. With home, library and then an artist, tabHistory is home followed by library. After backToBriefArtistInfo it is just home, and the next Back from library shows home. If I left library in the list, the first Back on library would try to return to library itself.

Recreation needs handling because tabHistory is an ordinary field, while the restored fragments are new instances. I save the tags in onSaveInstanceState and resolve them with findFragmentByTag in the restore branch, where the fragments are already looked up that way. A tag that finds nothing is dropped. I also filter out activeFragment, because it has just been computed from visibility and must not appear in its own history. State saved without the key gives null and leaves the list empty, so Back then behaves as it does now.

A start from a share link deserves a thought as well, since ReceiverDataActivity starts this activity with SharingData. Nothing records home during a first onCreate, because outside the restore branch tabs are added to the history only in openTab. Such a start therefore begins with an empty list, and Back leaves the activity as it does today. I think that is right, because the user never visited home. PromoFragment and SplashFragment start the activity through newIntent, whose signature does not change.

A test should pin the sequence home, library, mixer with three Back presses, checking the visible fragment, the checked menu item and the mini player at each step. It should also cover alternating between two tabs, recreation with two entries in the list, and Back with an entry on the activity's back stack, which must close that screen and leave the tab alone. For the artist path, it should check that library is active after backToBriefArtistInfo and that the following Back does not show library again. What still has to be checked is whether any fragment registers its own callback on the Back dispatcher, because the history is now asked before super.onBackPressed reaches it.

@@ -62,6 +62,11 @@
 private const val PROFILE_FRAGMENT_TAG = "PROFILE_FRAGMENT_TAG"
 private const val PROFILE_TAB_NUMBER = 4
 
+/**
+ * Saved state key for the tags of the tabs that Back can return to, oldest first.
+ */
+private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
 class PaidVersionMainActivity : BaseActivityWithMiniPlayer<ActivityMainPaidVersionBinding>(),
     ImagePickerFlow.ImagePickerListener, SubscriptionFlowListener,
     CurrentMixFragment.CurrentMixContainer, MixerTimerFragment.MixerTimerContainer,
@@ -98,10 +103,16 @@
     }
 
     /**
-     * Set in both branches of onCreate; the navigation listener and the artist methods swap it and
-     * must keep it in step with the fragment actually shown.
+     * Set in both branches of onCreate; openTab, returnToPreviousTab and backToBriefArtistInfo swap
+     * it and must keep it in step with the fragment actually shown.
      */
     private lateinit var activeFragment: Fragment
+
+    /**
+     * Tabs left earlier, most recent last. Each tab is in it at most once, and the active tab is
+     * never in it.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
 
     /**
      * Stored by onChooseAvatar and used once by onActivityResult, then cleared so a later result
@@ -166,8 +177,7 @@
                 // unknown item id gives null, which also ends as false.
                 selectedFragment?.let { newFragment ->
                     if (newFragment != activeFragment) {
-                        changeCurrentFragment(activeFragment, newFragment)
-                        activeFragment = newFragment
+                        openTab(newFragment)
                         true
                     } else {
                         false
@@ -220,6 +230,11 @@
             // If no restored tab is added and visible, home is taken as active.
             activeFragment = listOf<Fragment>(fragmentHome, fragmentLibrary, fragmentExplore, fragmentMixer, fragmentMore)
                 .firstOrNull { it.isAdded && !it.isHidden } ?: fragmentHome
+            // The tab history was saved as tags, so it is resolved to the restored instances.
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)
+                ?.mapNotNull { fm.findFragmentByTag(it) }
+                ?.filter { it != activeFragment }
+                ?.let { tabHistory.addAll(it) }
             // Returning here stops the fragments from being added a second time on top of the
             // restored ones.
             return
@@ -288,14 +303,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TAB_HISTORY,
+            tabHistory.mapNotNullTo(ArrayList<String>()) { it.tag }
+        )
+    }
+
+    /**
+     * The active tab gets the Back press first, then the tab history is tried, and the base class
+     * pops the activity's back stack or leaves the activity.
+     */
     override fun onBackPressed() {
-        (activeFragment as? OnBackPressedListener)?.let {
-            if (it.isNeededToInterceptOnBackPressed()) {
-                it.onBackPressed()
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        if (!passBackToActiveFragment() && !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the active tab fragment has taken the Back press.
+     */
+    private fun passBackToActiveFragment(): Boolean {
+        val listener = activeFragment as? OnBackPressedListener ?: return false
+        if (!listener.isNeededToInterceptOnBackPressed()) return false
+        listener.onBackPressed()
+        return true
+    }
+
+    /**
+     * Shows the most recent tab of the history. Returns false and changes nothing when the history
+     * is empty or a screen on top of the tabs has to be closed first.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (MixerFragment.isCurrentMixActive || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        tabHistory.remove(previousTab)
+        // The mini player follows the same rule as a tap: hidden on the mixer tab only.
+        if (previousTab == fragmentMixer) {
+            hideViewMiniPlayer()
+        } else {
+            showViewMiniPlayer()
+        }
+        changeCurrentFragment(activeFragment, previousTab)
+        checkMenuItem(previousTab)
+        activeFragment = previousTab
+        return true
     }
 
     /**
@@ -304,24 +359,46 @@
      */
     fun showFullInfoArtist(artist: Artist, fromBriefInfo: Boolean) {
         if (activeFragment != fragmentExplore) {
-            changeCurrentFragment(activeFragment, fragmentExplore)
-            findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(EXPLORE_TAB_NUMBER).isChecked =
-                true
-            activeFragment = fragmentExplore
+            openTab(fragmentExplore)
+            checkMenuItem(fragmentExplore)
         }
         fragmentExplore.showFullArtistInfo(artist, fromBriefInfo)
     }
 
     /**
-     * onBackPressed runs while activeFragment still holds the previous tab, so that fragment gets
-     * the Back press before library becomes active.
+     * The Back press is handled while activeFragment still holds the previous tab, so that fragment
+     * gets it before library becomes active. The tab history is not tried here, because it could
+     * show a tab other than library.
      */
     fun backToBriefArtistInfo() {
         changeCurrentFragment(activeFragment, fragmentLibrary)
-        onBackPressed()
-        findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(LIBRARY_TAB_NUMBER).isChecked =
-            true
+        if (!passBackToActiveFragment()) {
+            super.onBackPressed()
+        }
+        tabHistory.remove(fragmentLibrary)
+        checkMenuItem(fragmentLibrary)
         activeFragment = fragmentLibrary
+    }
+
+    /**
+     * Makes another tab active and records the one being left, so that Back can return to it.
+     */
+    private fun openTab(tab: Fragment) {
+        tabHistory.remove(tab)
+        tabHistory.add(activeFragment)
+        changeCurrentFragment(activeFragment, tab)
+        activeFragment = tab
+    }
+
+    private fun checkMenuItem(tab: Fragment) {
+        val tabNumber = when (tab) {
+            fragmentLibrary -> LIBRARY_TAB_NUMBER
+            fragmentExplore -> EXPLORE_TAB_NUMBER
+            fragmentMixer -> MIXER_TAB_NUMBER
+            fragmentMore -> PROFILE_TAB_NUMBER
+            else -> HOME_TAB_NUMBER
+        }
+        findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(tabNumber).isChecked = true
     }
 
 
